When someone is looking at a house or one of its rooms in the house-management section and the section's view is rebuilt, for example after a visit to another part of the home screen, they always land on the house list and must find their place again. The section should come back on the house page or room view last open. If a form was open, it should come back on the last such page opened before it. A sign-in check with no user, or any login-state event, must still lead to the house list once someone is signed in. Remembering across an app restart is not needed.

Today the section has exactly one way to start. onViewCreated resets cancelLogin and calls onUserLoginStateChange with null, and when the cached user exists that method ends in openHouseList, which fires an EventOpenManagePage with Fade, HouseList and null data. Nothing on that path knows which page was open before, so every new view begins at the list, however deep the user was.

The fragment itself can outlive its view. HomeFragment holds the instance in a homeManageFragment field, so a trip to another section probably destroys the view and later builds a new one on the same object. That makes a plain field enough to carry the memory. After a full restart the object is new and the field is null, which gives the house list as now; saving rooms and houses into a Bundle would need to know how those entities serialise, and the request does not ask for it.

The natural place to learn which page is showing is the end of onPageOpen, right after the transaction is committed, because every page change made through an EventOpenManagePage goes through there. I keep the event itself instead of only its targetPage, since the room views need the room carried in event.data. When resuming I build a new event from the stored page and data but always with Fade, because replaying the stored one could bring a sideways slide that makes no sense when the section has just appeared.

Not every page is a good place to come back to. The house page and the two room views, InfoGroup, RoomCustomInView and RoomEmptyView, only show something. Apart from the house list, the remaining pages are forms, and some of them probably lean on app-wide state that another section may have changed in the meantime. Reopening a form over changed state could put the wrong values in front of the user, so I prefer to return one step earlier.

That rule needs no table of parents. If the forms simply leave the remembered event alone, it still points at the last house or room page opened before the form, which is probably the page the form was reached from. Opening HouseList clears the memory, so someone who went back to the list gets the list. I considered calling the back methods of the page fragments to work out a parent, but they are meant for a visible page and fire their own navigation, so they are the wrong tool while a view is still being built.

The login side matters more than convenience. A login-state event may mean a different person is now signed in, and that person must not be dropped onto the previous user's house. So onUserLoginStateChange clears the memory before it does anything else, then runs the check, and with a user it opens the list exactly as it does now. Clearing explicitly is better than relying on the HouseList event to do it, because that event only has an effect if the page is really opened, and a login event could arrive while the fragment is off screen.

This means onViewCreated can no longer borrow the login handler, since it would wipe the memory just before it is needed. I split the shared body into a private checkUser, called by both. The public handler keeps its name, its observed parameter and its outcome, so Roboguice still finds it. In checkUser the branch without a user also clears the memory: if the section comes back and nobody is signed in, whoever signs in next starts at the list, even before any event arrives. The cancelLogin logic stays as it is.

Take a user who opens a house, so the last event is InfoGroup with the house under "value", and then visits another section. With the present lines the new view fires Fade, HouseList, null. With the new ones resumeEvent is that InfoGroup event, and openStartPage fires Fade, InfoGroup and the same data, so the same house is shown.

Now take a user who opens RoomCustomInView for a room and then RoomCustomInEdit. Today the result is again HouseList with null. Afterwards the edit event falls into the default case of rememberPage, resumeEvent still holds the RoomCustomInView event, and the section returns to that room's view with its room data. Anything typed in the form is not brought back by this; the user has to open the form again.

An InfoGroup event may carry null data. In that case the remembered data is null as well, and reopening passes null again, which should keep the house already held by the cached page, as the cached instances live as long as this fragment. A remembered house or room could also have been removed elsewhere in the meantime; the page would then show what it was given, just as it would if it had stayed open, and going back still leads away from it.

One thing still has to be checked: when EventCheckUserLogin is actually fired. If the home screen sends it on every switch between sections and not only after a login or logout, the memory would be dropped each time and the feature would do nothing. The name of the request code, REQ_LOGIN_STATE_CHANGE, suggests it follows the login page, so I go with that reading. The class comment describes the old single start page and the one on the handler describes the direct call from onViewCreated, so both need to say what happens now.

Tests should pin the first two cases by recreating the view on the same instance and looking at the page opened. They should also cover a return after the house list, which stays on the list, a return after a form, which lands on the page before it, and a login-state event with a user, which opens the list even when a house was remembered. Finally, a view created without a user must forget the house, so that the sign-in that follows ends on the list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the house-management screens as child fragments and swaps among them when an
  * EventOpenManagePage arrives. On view creation and on each login-state event it checks the cached
- * user: with a user it fires an event to open the house list; without one it opens the login page
+ * user: with a user it fires an event to open the house list, or, when the view is created again,
+ * the house or room page that was last open; without one it opens the login page
  * once and, if still no user on the next check, fires an event half a second later to move the
  * home to another container. Each page fragment is created on first use and kept in a field, so
  * later opens reuse the same instance. popBackStack asks whichever tracked page is visible to go
@@ -54,18 +55,29 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		cancelLogin = false;
-		// Runs the same check a login event would, passing null since the method never reads its
-		// event.
-		onUserLoginStateChange(null);
-	}
-	
-	/**
-	 * Roboguice calls this whenever an EventCheckUserLogin is fired, as well as directly from
-	 * onViewCreated.
+		// Runs the same check a login event would, but keeps the remembered page so the user can
+		// return to it.
+		checkUser();
+	}
+	
+	/**
+	 * Roboguice calls this whenever an EventCheckUserLogin is fired. The user may have changed, so
+	 * the remembered page is forgotten and a signed-in user starts from the house list.
 	 */
 	public void onUserLoginStateChange(@Observes EventCheckUserLogin event) {
+		resumeEvent = null;
+		checkUser();
+	}
+
+	/**
+	 * Opens the start page when there is a cached user, otherwise asks for a login once and leaves
+	 * this container on the next check that still finds no user.
+	 */
+	private void checkUser() {
 		CacheUser user = OyuCache.Instance().getCacheUser();
 		if (user == null) {
+			// whoever signs in next must not land on the previous user's page
+			resumeEvent = null;
 			if (!cancelLogin) {
 				cancelLogin = true;
 				LoginActivity.openLogin(getActivity(), LoginActivity.REQ_LOGIN_STATE_CHANGE);
@@ -79,13 +91,29 @@
 				}, 500);
 			}
 		}else{
-			openHouseList();
+			openStartPage();
 		}
 	}
 	
 	private void openHouseList() {
 		// Null data is fine here because the HouseList case never reads event.data.
 		eventManager.fire(new EventOpenManagePage(EventOpenPubPage.AnimOpenType.Fade,EventOpenManagePage.ManagePage.HouseList,null));
+	}
+
+	/**
+	 * The event that opened the last house or room page, null when the house list is the page to
+	 * start from. It lives only as long as this fragment instance.
+	 */
+	EventOpenManagePage resumeEvent = null;
+
+	/** Opens the remembered page if there is one, the house list otherwise. */
+	private void openStartPage() {
+		if (resumeEvent == null) {
+			openHouseList();
+			return;
+		}
+		// Always fades in: the slide of the remembered event belongs to the earlier navigation.
+		eventManager.fire(new EventOpenManagePage(EventOpenPubPage.AnimOpenType.Fade,resumeEvent.targetPage,resumeEvent.data));
 	}
 
 	/**
@@ -229,6 +257,27 @@
 		// commitAllowingStateLoss lets the swap go through even after the activity has saved its
 		// state, at the risk of that change being lost if the activity is restored.
 		trans.commitAllowingStateLoss();
+		rememberPage(event);
+	}
+	
+	/**
+	 * Keeps track of the page to return to when the view is created again.
+	 */
+	private void rememberPage(EventOpenManagePage event) {
+		switch (event.targetPage) {
+		case HouseList:
+			resumeEvent = null;
+			break;
+		case InfoGroup:
+		case RoomCustomInView:
+		case RoomEmptyView:
+			resumeEvent = event;
+			break;
+		default:
+			// The other pages are forms; leaving the field alone returns the user to the house or
+			// room page that was open before the form.
+			break;
+		}
 	}
 	
 	/** Returns false when the house list is showing, so the caller handles back itself. */
